The notification detail screen handles a notification it cannot read badly. If the intent carries no notification data, the screen opens with an empty title and message and gives no explanation. If the stored data can no longer be deserialized, for example when the screen is restored after an app update, opening it crashes. A notification without a timestamp gets no explanation either. The user should get a short message and return to the previous screen when there is nothing to show, and a clear text when only the time is missing. Readable notifications must look and behave as they do now.

In onCreate, the activity reads PARAM_TYPE and PARAM_NOTIFICATION_DATA from the intent and fills three text views with safe calls on data. The cast to NotificationData is a safe cast, so an absent extra and an extra of another class both end up as null. From there, null flows through every data?. call without anyone noticing. The code never asks whether there is a notification at all, and that is the cause of the empty screen.

The second failure is the opposite of silent. getSerializableExtra returns null for a missing key, but it throws when the bytes are there and cannot be turned back into an object. Android wraps the underlying InvalidClassException or ClassNotFoundException in a RuntimeException. An activity's intent can outlive the process, so a screen restored after an update may hold a NotificationData written by an older version of the class. The as? operator does not help, because the exception comes before the cast, and onCreate fails.

The point where the exception surfaces depends on the platform version. Older versions unpack the whole Bundle on the first access to any extra, so today even getStringExtra("PARAM_TYPE") can throw, although the type itself is a plain string. Newer versions unpack a serializable value only when it is requested. I therefore read the notification first, inside the try, and the type afterwards. Once the first read has succeeded, the type read no longer meets that broken object on either kind of platform. A try around the existing second line alone would miss the older case.

I catch RuntimeException and nothing narrower, because the exact subclass differs between platform versions. The try contains only the one read and its cast, so it cannot hide a fault in the layout or the presenter. The cause goes to the log with Log.w, since the user's message says nothing about why the read failed. An absent extra, a wrong class and a failed deserialization all become null, and onCreate then needs a single check for all three.

For the null case I prefer a Toast and finish() to a placeholder on the screen. Without a notification there is nothing to read and nothing to delete, so staying open only leaves the user to find the back button. The check sits after presenter?.attachView(this), which keeps attachView paired with the detachView call in onDestroy, and onDestroy still runs when an activity finishes during onCreate. I set no result, so the caller gets the default canceled result. That matches the rule that the panel reloads only after a delete.

The timestamp needs a milder answer. At present, scheduledAt or createdAt goes straight to DateFormatter.getFormattedDate, even when it is null or empty, and what the user then sees is whatever the helper makes of it. A notification without a time still has a title and message worth reading, so closing the screen would be too harsh. I choose the timestamp first, as before, and show a fixed text when it is null or blank. A timestamp that is present but malformed still goes to the helper unchanged, because I would have to check how the helper treats it before deciding anything there.

Two inputs show the difference. With an intent that has PARAM_TYPE set to "SCHEDULED" but no PARAM_NOTIFICATION_DATA, the present code leaves the title and message empty, hides the delete button and stays open; the new code shows "This notification can't be opened." and finishes. With the same type and a notification whose _id is set but whose scheduledAt is an empty string, the present code asks getFormattedDate to format the empty string. The new code shows "Time not available" in tv_time, and the delete button remains visible because its condition does not change.

The messages are constants in the activity, while the texts of the delete dialog come from string resources. The resource file lies outside this change, so the constants are a compromise: they are shown in English whatever the device language is. They sit together in one companion object, which makes it easy to move them to resources later. NotificationPanelFragment starts this activity with an explicit Intent, and neither the class name nor the extra keys change for it.

A test should launch the activity without the data extra and check that it is finishing with a canceled result. A second one should pass a serializable object of another class, such as a String, and expect the same outcome. A third should use a notification with a blank scheduledAt and check both the time text and the visible delete button. Finally, a complete notification with createdAt "2024-05-01T10:00:00Z" should still show the helper's formatted value, which pins the normal path.

@@ -7,9 +7,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import co.valmera.app.R
 import co.valmera.app.data.model.notifications.NotificationData
 import co.valmera.app.ui.base.BaseActivity
@@ -20,6 +22,8 @@
 /**
  * A sent or scheduled notification (PARAM_TYPE, PARAM_NOTIFICATION_DATA) the user made. A
  * scheduled one can be deleted; the screen then returns RESULT_OK so the panel reloads.
+ * If the notification is missing or cannot be read, the screen says so and closes with the
+ * default canceled result.
  */
 class NotificationDetailActivity : BaseActivity(), NotificationDetailView {
     @JvmField var presenter: notificationdetail.NotificationDetailPresenter<notificationdetail.NotificationDetailView>? = null
@@ -35,19 +39,45 @@
         getMActivityComponent().injectNotificationDetailActivity(this)
         presenter?.attachView(this)
 
+        // Read before PARAM_TYPE: an unreadable notification can make the first read of any extra
+        // throw, and only readNotification handles that.
+        val data = readNotification()
+        if (data == null) {
+            Toast.makeText(this, UNREADABLE_TEXT, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         val type = intent.getStringExtra("PARAM_TYPE")
-        val data = intent.getSerializableExtra("PARAM_NOTIFICATION_DATA") as? NotificationData
         notificationData = data
-        findViewById<TextView>(R.id.tv_title).text = data?.title
-        findViewById<TextView>(R.id.tv_message).text = data?.message
+        findViewById<TextView>(R.id.tv_title).text = data.title
+        findViewById<TextView>(R.id.tv_message).text = data.message
         // A scheduled notification shows its scheduledAt and any other its createdAt. The value is
         // read with a pattern ending in a literal Z and shown in the app's date and time formats.
-        findViewById<TextView>(R.id.tv_time).text = helpers.DateFormatter.getFormattedDate(if (type == "SCHEDULED") data?.scheduledAt else data?.createdAt,
-            "yyyy-MM-dd'T'HH:mm:ss'Z'", "${helpers.DateFormatter.DATE_FORMAT}, ${helpers.DateFormatter.TIME_FORMAT}")
+        val time = if (type == "SCHEDULED") data.scheduledAt else data.createdAt
+        findViewById<TextView>(R.id.tv_time).text = if (time.isNullOrBlank()) {
+            NO_TIME_TEXT
+        } else {
+            helpers.DateFormatter.getFormattedDate(time,
+                "yyyy-MM-dd'T'HH:mm:ss'Z'", "${helpers.DateFormatter.DATE_FORMAT}, ${helpers.DateFormatter.TIME_FORMAT}")
+        }
         val delete = findViewById<Button>(R.id.btn_delete)
         // The delete button shows only for SCHEDULED with an _id, so the dialog opens only then.
-        delete.visibility = if (type == "SCHEDULED" && data?._id != null) View.VISIBLE else View.GONE
+        delete.visibility = if (type == "SCHEDULED" && data._id != null) View.VISIBLE else View.GONE
         delete.setOnClickListener { confirmDelete() }
+    }
+
+    /**
+     * The notification from the extras, or null when there is none. Data stored by an earlier
+     * version of the app can fail to deserialize, which Android reports as a RuntimeException;
+     * that counts as no notification too.
+     */
+    private fun readNotification(): NotificationData? {
+        return try {
+            intent.getSerializableExtra("PARAM_NOTIFICATION_DATA") as? NotificationData
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot read PARAM_NOTIFICATION_DATA", e)
+            null
+        }
     }
 
     private fun confirmDelete() {
@@ -82,4 +112,12 @@
         presenter?.detachView()
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOG_TAG = "NotificationDetail"
+
+        // Shown to the user when the notification, or only its time, is missing.
+        const val UNREADABLE_TEXT = "This notification can't be opened."
+        const val NO_TIME_TEXT = "Time not available"
+    }
 }
